The waiting-authority list shows applicant, department, authorized value, authorized person and reason as plain text. When someone looks for a name or a phrase, nothing in a row shows where it occurs, so each row has to be read in full. Let the screen that owns the list supply a search keyword, and have every occurrence in those five fields stand out in colour, ignoring letter case. Rows are not filtered, and the level, date and state stay as they are. Without a keyword, the list must look exactly as it does today.

Right now the row binding hands each getter's value straight to its TextView: the department name, the creating user's name, the authorized value, the authorized person and the authorize reason all go through setText with no styling. Apart from the records it lists, the adapter's only state is the context it gets in its constructor, so a screen has no way to tell it what the user is looking for. The need comes from that gap. The texts are there, but the adapter knows nothing that would let it emphasise a part of one.

I want the keyword to be optional state on the adapter, set through a public method, and not a new constructor argument. AuthorityWaitFragment builds the adapter with getActivity() alone, and that call has to keep compiling and keep giving the same rows. A keyword also changes while the list is on screen, as the user types or clears it, so a value fixed at construction would force a new adapter each time. The field starts out null, which means no highlighting.

The emphasis itself belongs in the binding step, because that is where text meets view. Changing the strings inside the Authority objects would be worse: they are data shared with whoever loaded them, and a String cannot carry colour anyway. A SpannableString built per field at bind time leaves the records alone. I use the red colour resource the adapter already relies on for urgent records, which avoids a new resource. The level label is not among the highlighted fields, so red there keeps meaning degree 1 only.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original. regionMatches compares in place, so every start index is valid for the text on display. It is also a literal comparison, so a keyword such as "(" or "." needs no escaping, as it would with a regular expression.

Take a department name of "Finance Dept" and the keyword "fin". Today the view gets the plain string, whatever the user is searching for. With the change it gets the same characters with a red span from 0 to 3. With no keyword set, the helper returns the very value the getter gave, so setText receives what it receives today. For the text "aaa" and the keyword "aa", the scan marks 0 to 2, jumps to index 2 and stops, because no full match fits there. Matches therefore never overlap.

Two inputs need care. An empty keyword has length 0, so it would match everywhere and the scan would never advance; the helper treats it like null and returns early, which also makes clearing a search box behave naturally. A null field value is passed through untouched, so setText still receives null for it as it does now. A keyword longer than the text simply never enters the loop, and the text comes out uncoloured.

Recycled rows are safe because all five fields are set again on every bind, so spans from a previous record or an earlier keyword are replaced along with the text. What does not happen by itself is a repaint: setting the keyword only affects rows bound afterwards. I leave the refresh to the caller and say so in the method's comment, since the caller may be about to replace the data and refresh anyway. The date and state are left out on purpose, as the search is for names and wording.

A test should bind a row with no keyword and check that the five texts carry no colour spans, then set "fin" and check one span at 0 to 3 on "Finance Dept". It should also cover two separate matches in one reason, an empty keyword, a null field, and a recycled row bound again after the keyword is cleared, which must show no leftover colour. The fragment still has to be given a way to pass a keyword in, and that is separate work.

@@ -7,6 +7,10 @@
 package cn.velvara.ui.business.auth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +22,20 @@
 public class AuthorityWaitAdapter extends AdapterHome<Authority> {
 
     private Context mContext;
+    // Text to highlight in the rows; null or empty means no highlighting.
+    private String mKeyword;
 
     public AuthorityWaitAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, or null to turn highlighting off. It applies to
+     * rows bound afterwards, so the caller refreshes the list to update the visible ones.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
 
@@ -63,15 +77,37 @@
         // The label checks for 0: degree 0 shows 普通 and every other degree shows 紧急, so, for
         // example, degree 2 shows 紧急 without the red color.
         viewHolder.tv_wait_level.setText(getmData().get(position).getErgencyDegree() == 0 ? "普通" : "紧急");
-        viewHolder.tv_wait_depart.setText(getmData().get(position).getDepartmentName());
-        viewHolder.tv_wait_person.setText(getmData().get(position).getCreateUsername());
+        viewHolder.tv_wait_depart.setText(highlight(getmData().get(position).getDepartmentName()));
+        viewHolder.tv_wait_person.setText(highlight(getmData().get(position).getCreateUsername()));
         // tvSqr receives the authorized value, tvBsqr the authorized person and tvSyjyj the
         // authorize reason.
-        viewHolder.tvSqr.setText(getmData().get(position).getAuthorized());
-        viewHolder.tvBsqr.setText(getmData().get(position).getAuthorizedPerson());
-        viewHolder.tvSyjyj.setText(getmData().get(position).getAuthorizeReason());
+        viewHolder.tvSqr.setText(highlight(getmData().get(position).getAuthorized()));
+        viewHolder.tvBsqr.setText(highlight(getmData().get(position).getAuthorizedPerson()));
+        viewHolder.tvSyjyj.setText(highlight(getmData().get(position).getAuthorizeReason()));
         viewHolder.tv_wait_statu.setText(getmData().get(position).getState());
         return view;
+    }
+
+    // Colors every occurrence of the keyword red. Without a keyword the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.red);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
